Whenever a request fails for lack of login, the login navigator asks for a new login prompt. If several requests fail close together, every one of them adds another prompt. The user has to answer the same question several times, and one "log in" tap can leave more prompts behind. Only one login prompt should be showing per screen at any time. If another request fails while it is open, the prompt should resume that latest request after login. A later request that has nothing to resume must not erase the pending one.

The dialog is a fragment built by a static factory. The factory puts the intent to resume after login into the arguments bundle under "post_authentication_intent". `showDialog` then calls `show(activity.getFragmentManager(), TAG)`, and TAG is the class's simple name. The login navigator calls `newInstance(pendingIntent).showDialog(activity)` each time an authentication failure reaches it. Nothing on this path checks whether a prompt is already showing, so every call commits one more fragment under the same tag.

That makes the behaviour for several failures messy. Say two requests fail one after the other, the first with intent A and the second with intent B. Today two LoginRequiredDialog fragments get added, both tagged "LoginRequiredDialog". B's dialog is drawn over A's. If the user taps the positive button there, LoginActivity starts with B, and A's dialog stays behind and shows up again when the user comes back. If the user taps the negative button, only the top fragment goes away. Code that looks up the dialog by tag, as the tests do with `findFragmentByTag("LoginRequiredDialog")`, gets one of the two with no promise which one. The tag looks like it was meant to identify "the" login prompt, so the fix belongs in `showDialog`.

I keep the fragment manager as the single source of truth and don't add a static flag or counter. A static would outlive the activity. It would also be wrong after a configuration change, because the framework recreates the fragment from its saved state and the flag would know nothing about that. Looking the tag up in the activity's own fragment manager gives the right answer in every case, including a prompt restored after rotation.

There is a timing trap. `show()` commits its transaction asynchronously, so a prompt requested a moment earlier may not be findable by its tag yet. Two failures handled in the same main-thread pass would both miss the lookup and stack anyway. Before the lookup I therefore call `executePendingTransactions()` on the manager, which runs any queued `show()`. The navigator probably runs from ordinary UI callbacks and not from inside a running fragment transaction, where that call would not be allowed. That still needs checking. I also ignore a found fragment whose `isRemoving()` is true, so a prompt that is on its way out never absorbs a new request and then vanishes with it.

When a live prompt exists, the new instance is never added. Its intent is handed to the showing prompt instead. The newest failure is probably the thing the user just tried to do, so resuming it after login is the most useful choice. Fragment arguments cannot be replaced through `setArguments` once the fragment is active, but the bundle `getArguments()` returns can still be updated in place. It is also the same bundle the framework saves at recreation, so the existing "read from the arguments rather than a field" rule keeps working. A null intent does not overwrite a pending one. The factory's comment says null is a valid argument, so a failure with nothing to resume can still trigger the prompt, and it must not throw away an earlier request that does have a destination.

The key string is now needed in three places: the factory, the read before starting login, and the update from a later request. I pull it into a private constant. Its value stays exactly "post_authentication_intent", because arguments saved before an upgrade or process restart must still be readable. Reading the intent goes through one small private accessor, used both by `startLoginFromArguments` and when passing the intent to the showing prompt. I reword the class comment and the factory comment so they describe the single-prompt rule and the null handling as they now work.

The callers see no signature change. `newInstance(Intent)` and `showDialog(Activity)` stay as they are, and the fragment is still added under the class's simple name. The test's lookup by "LoginRequiredDialog" therefore still finds the dialog, and now it is the only one. The button handling is untouched. The positive button starts LoginActivity with whatever intent the arguments hold at that moment, and the negative button still removes the fragment through a transaction. After a decline, the next failure finds no fragment under the tag and shows a fresh prompt, as it should.

Back to the examples. With A then B, the new lines add one fragment for A. On the second call the lookup finds it, B is written into its arguments, and the B instance is thrown away without being added. The user sees one dialog, and a positive tap starts LoginActivity once, with B. With A and then a failure with a null intent, the second call finds the prompt and leaves A in place, so logging in still resumes A. With a single failure nothing differs from today.

One edge case needs a note. If the activity has already saved its state, `show()` throws the same way it does today. I don't switch to a state-loss-tolerant commit here, because that is a separate decision about how prompts behave across process death.

A test should pin down several things. Two `showDialog` calls in a row on the same host leave exactly one fragment under the tag. Accepting that prompt creates the login intent from the second call's pending intent. A second call with a null intent keeps the first intent. After the negative button removes the prompt, a new call shows a new one. A recreation test should also check that an intent written into a showing prompt survives the activity being recreated, because that is the reason the arguments bundle, and not a field, holds the intent.

@@ -3,12 +3,17 @@
  * fragment arguments under "post_authentication_intent", which the framework keeps when the
  * fragment is recreated. The positive button starts LoginActivity with that intent, and the
  * negative button removes the fragment.
+ *
+ * Only one prompt is shown per activity. Asking for another while one is showing keeps the
+ * showing one and lets it resume the newer intent instead, unless the newer intent is null.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +26,8 @@
 
 	private static final String TAG = LoginRequiredDialog.class.getSimpleName();
 
+	private static final String ARG_POST_AUTHENTICATION_INTENT = "post_authentication_intent";
+
 	/**
 	 * Removes this fragment through a transaction on the activity's fragment manager.
 	 */
@@ -32,13 +39,14 @@
 
 	/**
 	 * failedIntent may be null; it is stored as given and passed on to LoginActivity.createIntent
-	 * when the user accepts.
+	 * when the user accepts. If a prompt is already showing when this one is shown, a null
+	 * failedIntent leaves that prompt's intent as it is.
 	 */
 	public static LoginRequiredDialog newInstance (Intent failedIntent)
 	{
 		LoginRequiredDialog dialog = new LoginRequiredDialog();
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("post_authentication_intent", failedIntent);
+		bundle.putParcelable(ARG_POST_AUTHENTICATION_INTENT, failedIntent);
 		dialog.setArguments(bundle);
 		
 		return dialog;
@@ -48,15 +56,46 @@
 	{
 		// Read from the arguments rather than a field, so it is still there after the fragment is
 		// recreated.
-		Intent postAuthIntent = getArguments().getParcelable("post_authentication_intent");
+		Intent postAuthIntent = getPostAuthenticationIntent();
 		Intent intent = LoginActivity.createIntent(getActivity().getApplicationContext(), postAuthIntent);
 		getActivity().startActivity(intent);
 	}
 	
 	public void showDialog(Activity activity) 
 	{
-	    // Shown with the class's simple name as the fragment tag.
-	    show(activity.getFragmentManager(),TAG);
+	    // Shown with the class's simple name as the fragment tag. Only one login prompt is kept per
+	    // activity: if one is already showing, it takes over this dialog's intent and this instance
+	    // is never added.
+	    FragmentManager manager = activity.getFragmentManager();
+	    // Run any show() still queued, so a prompt requested moments ago is found by its tag.
+	    manager.executePendingTransactions();
+	    Fragment existing = manager.findFragmentByTag(TAG);
+	    if (existing instanceof LoginRequiredDialog && !existing.isRemoving())
+	    {
+	        ((LoginRequiredDialog) existing).adoptPostAuthenticationIntent(getPostAuthenticationIntent());
+	        return;
+	    }
+	    show(manager,TAG);
+	}
+
+	/**
+	 * Lets a prompt that is already showing resume the most recent failed intent instead of the
+	 * first one. A null intent leaves the current one in place.
+	 */
+	private void adoptPostAuthenticationIntent(Intent postAuthIntent)
+	{
+		if (postAuthIntent == null)
+		{
+			return;
+		}
+		// The arguments bundle can no longer be replaced once the fragment is added, but it can be
+		// updated, and the framework still saves it when the fragment is recreated.
+		getArguments().putParcelable(ARG_POST_AUTHENTICATION_INTENT, postAuthIntent);
+	}
+
+	private Intent getPostAuthenticationIntent()
+	{
+		return getArguments().getParcelable(ARG_POST_AUTHENTICATION_INTENT);
 	}
 	
 	@Override
